Uploading complaint pictures only works when the list holds File objects. The parameter is a plain List, so a screen that has picked images as path strings compiles fine and then breaks when the upload starts. Let the complaint image upload also take plain file paths and file: URI strings, alone or mixed with File objects in one list. Each picture must keep its position, since it is sent under its index. Lists of File objects must upload as they do now. Malformed file: URIs should be refused with an exception. Support for content: URIs is not part of this.

uploadComplainImages takes a raw List and hands it straight to uploadFiles together with DollUrl.pictureUploadUrl and the callback. The comment in the method states the catch: the list must hold File objects, and each one is sent under its index. Nothing in the signature says so. The compiler accepts a List of strings without complaint, and the mismatch only comes out once uploadFiles handles the entries, probably as a ClassCastException.

That is an awkward contract for complaint pictures, because an image picker commonly gives back locations as strings, either a bare path or a file: URI. Every screen that offers pictures has to turn those into File objects itself and get the decoding right. ComplainActivity, ComplainRegisterActivity and GameRegisterActivity each create a ComplainModel, so the model is the one spot where the conversion can be written once for whichever of them upload images.

I keep the signature of uploadComplainImages exactly as it is. The method overrides one from IComplainModel, and a raw List already admits strings, so callers gain the new ability without any change to the interface. A second public method taking paths would have to be declared on the interface to be of use to code that holds that type, and it would not cover a list that mixes both kinds. Changing uploadFiles itself is the other route, but it is inherited from BaseModel and probably serves other models too, so I leave it alone and give it what it already expects.

The conversion goes into a private helper, toImageFiles, which builds a new list. A String entry becomes a File, and anything else goes on untouched, so File objects arrive at uploadFiles as the same instances. I build a new list and do not write into the one passed in, because a screen may well be showing that list and would be surprised to find its strings swapped for File objects. The one thing this rests on is that uploadFiles only reads the list it gets, which I expect but still have to check in BaseModel.

Position matters because the index is part of what is sent. The helper therefore adds exactly one entry for each entry it reads, in the same order, and drops nothing, not even an odd-looking value. If a caller passes a File, then a path, then another File, the three still go out under the indexes they would have had as three File objects. A null list is passed on as null, so whatever uploadFiles makes of that today stays its decision.

The two string forms need different treatment. For "/sdcard/DCIM/a.jpg", the present code passes the String itself to uploadFiles, which cannot use it; the new code passes a File with that same path. For "file:///sdcard/DCIM/my%20cat.jpg", the present code again passes the raw String, while the new code goes through URI.create and yields a File whose path is /sdcard/DCIM/my cat.jpg. Merely cutting off the prefix would leave the %20 in the path and point at a file that does not exist, which is why I let java.net.URI do the decoding.

URI.create is strict, and so is the File constructor that takes a URI. A string such as "file:///sdcard/my cat.jpg", with a bare space, ends in an IllegalArgumentException, and so does one with a host part. I think that is right: such a string is not a valid file URI, and guessing at it could upload the wrong picture. A content: URI gets no special handling. It would be taken as an ordinary path and name no real file, and resolving it properly needs a content resolver, which is a separate piece of work.

A test should pin down the list that reaches uploadFiles, for instance through a subclass that overrides it, provided its access allows that. It should check that a list of File objects arrives with the same instances in the same order, that a mixed list keeps its size and positions, that the %20 example is decoded, that the caller's own list still holds its strings afterwards, and that a malformed file: string throws. The comment in uploadComplainImages and the one at the top of the class also need to describe the wider input, since the statement that images must hold File objects stops being true.

@@ -2,6 +2,8 @@
  * Complaint requests built on BaseModel. Lookups go out as GETs through requestWithDialog, while
  * submission and image upload use the SYStringCallback helpers and show no dialog. submitComplaint
  * adds device details to the user's input and logs the assembled body before posting it.
+ * uploadComplainImages takes File objects, path strings and file: URI strings, also mixed in one
+ * list.
  */
 package cn.norletor.game.model.impel;
 
@@ -13,6 +15,9 @@
 import cn.norletor.game.utils.DollUrl;
 import cn.norletor.game.utils.UIUtils;
 
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +52,9 @@
 
     @Override
     public void uploadComplainImages(List images, SYStringCallback callback) {
-        // Delegates to uploadFiles, so images must hold File objects, and each one is sent under
-        // its index.
-        uploadFiles(images, DollUrl.pictureUploadUrl, callback);
+        // uploadFiles needs File objects, so strings are converted first. Every entry keeps its
+        // position, because it is sent under its index.
+        uploadFiles(toImageFiles(images), DollUrl.pictureUploadUrl, callback);
     }
 
     @Override
@@ -69,4 +74,32 @@
     public void fetchComplainReasons(SYDialogCallback callback) {
         requestWithDialog(DollUrl.appealsUrl, null, callback, false);
     }
+
+    /**
+     * Returns a new list in which every string of images is replaced by the File it names. Size
+     * and order stay the same, and the given list is not changed.
+     */
+    private List toImageFiles(List images) {
+        if (images == null) {
+            return null;
+        }
+        List files = new ArrayList(images.size());
+        for (Object image : images) {
+            // Entries that are not strings, normally File objects, are passed on as they are.
+            files.add(image instanceof String ? toImageFile((String) image) : image);
+        }
+        return files;
+    }
+
+    /**
+     * Turns a plain path or a file: URI string into a File. A malformed file: URI is refused
+     * with an IllegalArgumentException.
+     */
+    private File toImageFile(String location) {
+        if (location.startsWith("file:")) {
+            // The path in a URI is percent-encoded, so cutting off the prefix is not enough.
+            return new File(URI.create(location));
+        }
+        return new File(location);
+    }
 }
